When a block's layer index ends before the declared layer count, reading stops early but the block still reports the declared count. The missing layers remain as all-zero entries, and with a back layer they even point at the first real layer's data. The block should report only the layers it actually read, so drawing and writing the block back never see phantom layers.

NReadBlockData takes num_idx from the little-endian count at the start of the index and sizes idxdata (five shorts per layer) and types from it. Inside the loop, reading the size byte is wrapped in a try/catch that simply breaks. A short or truncated index therefore ends the loop early, but num_idx, idxdata and types keep the declared size. Every entry after the last one read stays zero: size 0, shape 0, layer index 0 and ct 0, with type 0. Anything that walks num_idx entries treats these as real layers. encodeBlockIndex, for example, writes a record for each of them.

It gets worse when map_backLayer is set. addBackLayer copies every entry five slots later and adds one to the layer-index slot. A phantom entry's index of 0 then becomes 1, which is the same key as the first genuinely read layer. The phantom entry then resolves to that layer's allPoints, cutline or heights data. Take a count of 0x03 0x00, so 3 layers are declared, where the stream ends after the first layer's code bytes. Today num_idx stays 3, idxdata holds 15 shorts with two zero records, and types is {tp, 0, 0}. With a back layer, num_idx becomes 4 and three entries carry layer index 1. After the fix, num_idx is 1, idxdata holds 5 shorts and types holds one value. With a back layer, num_idx becomes 2 and no entry is duplicated.

I want the declared count to give way to what was actually read, once, right after the loop and before addBackLayer runs. That way addBackLayer's copying and encodeBlockIndex both work on the trimmed arrays without any change. I considered setting num_idx alone and leaving the arrays oversized. But addBackLayer sizes its new arrays from idxdata.length and types.length, not num_idx, so the phantom entries would come back. The arrays have to shrink too. The loop already tracks idx, which grows by 5 only after a layer is fully processed. On the early break it equals five times the number of layers read, so idx / 5 is the read count and no extra counter is needed. Copying with System.arraycopy into arrays of exactly that size keeps the same layout, and trimming only happens when the count falls short.

Edge cases: a complete index leaves readCount equal to num_idx and nothing changes. An index that fails on its very first size byte ends up with num_idx 0 and empty arrays. If a back layer follows, it becomes the only entry, at index 0, which is consistent. Failures later in a layer, such as reading the type byte, still throw out of NReadBlockData as before, so no exception behaviour changes. The comment above the catch currently says num_idx keeps the declared count, and it must be corrected.

A test should feed a stream that declares three layers but contains one. It should check that num_idx is 1 and that idxdata.length is 5 and types.length is 1. With map_backLayer nonzero, it should check num_idx 2 and layer indices 0 and 1 only. A complete stream should still produce the declared count.

@@ -154,8 +154,8 @@
 		// used.
 		_di.read(arr2);
 		for (int i = 0; i < num_idx; i++) {
-			// If the size byte cannot be read, the loop stops early while num_idx keeps the
-			// declared count, so later entries stay zero.
+			// If the size byte cannot be read, the loop stops early; after the loop the index is
+			// cut down to the layers that were actually read.
 			try{
 			idxdata[idx + 0] = (short) (_di.readByte() & 0xff);// SIZEを読み出す
 			}catch (Exception e) {
@@ -186,6 +186,19 @@
 			// bytes from the shared stream.
 			NReaddecodeBlockRVMCode(size, tp, i, tpsize, _di);
 			idx += 5;
+		}
+		// idx grows by 5 only for each layer that was read completely, so after an early stop it
+		// gives the real layer count. Trimming to it keeps empty trailing entries out of
+		// addBackLayer and encodeBlockIndex.
+		int readCount = idx / 5;
+		if (readCount < num_idx) {
+			short[] readIdx = new short[readCount * 5];
+			System.arraycopy(idxdata, 0, readIdx, 0, readIdx.length);
+			idxdata = readIdx;
+			short[] readTypes = new short[readCount];
+			System.arraycopy(types, 0, readTypes, 0, readCount);
+			types = readTypes;
+			num_idx = readCount;
 		}
 		// Runs after all layers are read, so every index-keyed map can be shifted by one in a
 		// single pass.
